The description of ComplianceOptions sits in a plain comment above the package line, so generated documentation and editor hovers show nothing for the class, its public fields or its constructor. That matters because the constructor takes three ints in a row, and a swapped pair compiles silently. The parcel layout warning is also buried inside a method body, and that method's second parameter has a misleading name. Please make the descriptive text available on the public members themselves, with wording that says what each value is. Behaviour, the printed text and the parcel layout must stay unchanged.

The file already has a decent explanation, but it is in the wrong place. It opens with a block comment before `package unnamed;`, and that comment starts with a single asterisk. The documentation tool only picks up comments that open with two asterisks and stand directly before a declaration, so none of this text reaches a reader who looks at the class from elsewhere. The wording is awkward as well: "three int product and reason ids" leaves the reader to work out which int is which.

The gap hurts most at the constructor. It takes `callerProductId`, `dataOwnerProductId` and `processingReason`, all plain ints, followed by the `isUserData` boolean. The public fields of the same names carry no comment either. Someone writing a call gets the parameter names at best, with no sentence saying what the values mean or that their order is something the compiler cannot check.

A concrete case is `new ComplianceOptions(7, 12, 3, true)` against `new ComplianceOptions(12, 7, 3, true)`. Both compile, and the first stores 7 as the caller's product id and 12 as the data owner's, while the second stores them the other way round. Under the present lines nothing warns about this. Under the new lines both calls still compile and store exactly the same values as before, but the constructor's own documentation states the meaning of each argument and says to mind the order. The gain is purely in what the reader is told.

I considered stronger remedies, such as a builder or distinct types for the ids. Either would add new API for the sake of a documentation problem, and the public constructor and int fields would have to stay anyway for existing callers. Turning the top comment into a documentation comment where it stands would not help, since it would then precede the package line and not the class. So the text moves to the members it describes, and the top comment goes away, which avoids two descriptions that can drift apart.

The equality sentence belongs with `equals`. It says that all four fields must match and that the hash code covers the same four, and a reader who wonders about comparison looks at that method first. I keep the statement as it is in substance and leave the existing note about null inside the body, because that one explains an implementation choice and not the contract.

`writeToParcel` has the opposite problem: its most important remark is an inline comment. Renumbering or reordering the entries changes what is written to the parcel, and that is a contract with whatever reads it back. I lift that warning into the method's documentation next to a numbered list of the four entries, including the fact that the flag goes out as 1 or 0. The inline comment keeps only the mechanical part, the `K` call with the number and the size 4 followed by one `writeInt`.

The second parameter of that method is called `pos`, which suggests a position in the parcel. In Android's `Parcelable` contract this argument is the flags value, and the method does not use it. Documenting it under the name `pos` would mean writing a sentence to apologise for the name, so I rename it to `flags`. Java callers pass arguments by position and the signature's types stay the same, so nothing outside the method is affected. The position that does matter is the local `w`, and the comment beside it already explains that.

I am careful not to promise more than the class does. The constructor assigns its arguments with no range check in the lines that follow, so the text says the values are stored as given. I do not list valid product ids or reasons, because nothing here defines them; if such a list exists elsewhere, it is probably better linked from there later. For `toString` I only say that the values are labelled by field name and that the text is for reading, so nobody treats it as a format to parse.

No test needs to change for comments and a parameter name. If I wanted to pin something down, it would be the facts the new text now states publicly: that writing 7, 12, 3 and true and reading them back through `CREATOR` gives an equal instance, and that swapping the first two values gives an unequal one. Beyond that, the useful check is to run the documentation tool over the class and confirm that the links to fields and methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds four immutable values, three int product and reason ids and a user-data flag, as a
- * Parcelable. Two instances are equal only when all four fields match, and the hash code covers
- * the same four fields, so the two agree. writeToParcel writes the fields as numbered entries
- * between an L call and an M call. The parcel reader is supplied through CREATOR.
- */
 package unnamed;
 
 import android.os.Parcel;
@@ -11,14 +5,35 @@
 
 import java.util.Arrays;
 
+/**
+ * Four immutable values: the ids of two products, the id of a processing reason, and a flag for
+ * user data.
+ *
+ * <p>An instance can be sent as a {@link Parcelable}: {@link #writeToParcel} writes it and
+ * {@link #CREATOR} supplies the reader.
+ */
 public final class ComplianceOptions extends ParcelableBase {
+    /** Reads back instances written by {@link #writeToParcel}. */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ee1(8);
+    /** Id of the product that makes the call. */
     public final int callerProductId;
+    /** Id of the product that owns the data. */
     public final int dataOwnerProductId;
+    /** Id of the reason for which the data is processed. */
     public final int processingReason;
 
+    /** Whether the data is user data. */
     public final boolean isUserData;
 
+    /**
+     * Stores the four values as given, without checking them. The compiler cannot tell the three
+     * ints apart, so mind their order.
+     *
+     * @param callerProductId id of the product that makes the call
+     * @param dataOwnerProductId id of the product that owns the data
+     * @param processingReason id of the reason for which the data is processed
+     * @param isUserData whether the data is user data
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -26,6 +41,10 @@
         this.isUserData = isUserData;
     }
 
+    /**
+     * Two instances are equal only when all four values match. The hash code covers the same four
+     * values, so the two agree.
+     */
     @Override
     public final boolean equals(Object obj) {
         // The instanceof test also returns false for null, so no separate null check is needed.
@@ -43,6 +62,7 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
     }
 
+    /** Returns the values labelled by field name. The text is for reading, not for parsing. */
     @Override
     public final String toString() {
         int callerProductId = this.callerProductId;
@@ -52,14 +72,26 @@
         return "ComplianceOptions{callerProductId=" + callerProductId + ", dataOwnerProductId=" + dataOwnerProductId + ", processingReason=" + processingReason + ", isUserData=" + isUserData + "}";
     }
 
+    /**
+     * Writes the four values as numbered entries, each holding one int:
+     * <ol>
+     *   <li>{@link #callerProductId}</li>
+     *   <li>{@link #dataOwnerProductId}</li>
+     *   <li>{@link #processingReason}</li>
+     *   <li>{@link #isUserData}, as 1 for true and 0 for false</li>
+     * </ol>
+     * Renumbering or reordering the entries changes the layout written to the parcel.
+     *
+     * @param dest the parcel to write to
+     * @param flags not used here
+     */
     @Override
-    public final void writeToParcel(Parcel dest, int pos) {
+    public final void writeToParcel(Parcel dest, int flags) {
         // L returns a position w, which is passed to the closing M call after every field has been
         // written.
         int w = SyncUiComponents.L(dest, 20293);
         // Each field gets a K call with its number (1 to 4) and the size 4, followed by exactly
-        // one writeInt. Renumbering or reordering the fields changes the layout written to the
-        // parcel.
+        // one writeInt.
         SyncUiComponents.K(dest, 1, 4);
         dest.writeInt(callerProductId);
         SyncUiComponents.K(dest, 2, 4);
